The order-evaluation requests for an order's goods and for posting a comment read the user's access token when the request object is created, not when it is actually sent. A presenter that prepares a request and subscribes later, or resubscribes after a retry, therefore sends whatever token was current at creation time, even if it has been refreshed since. If the token cannot be read, the failure is thrown straight at the caller instead of arriving through the request's error path. Both token-carrying calls should read the current token each time they are subscribed, and report any failure through the stream.

Today orderGoodsDetail and commentOrder each build their request in one expression. They call LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token() and obtain the UserService from mRepositoryManager, and both happen at the moment the model method runs. The existing comment above orderGoodsDetail already states the consequence: a token that changes between creating and subscribing the Observable is not picked up. commentOrder behaves the same way but has no such comment.

Two situations follow from this. First, the token is frozen into the Observable. Say the presenter creates the goods-detail request while the stored token is "A" and subscribes after a refresh has replaced it with "B". The request goes out with "A", which is stale. The same holds when the stream is resubscribed, for example through a retry operator. The retry repeats the same frozen token, so a retry after a token refresh can never succeed. Second, any exception while reading the token escapes synchronously from the model method. If the util returns null when nobody is logged in, orderGoodsDetail("42") throws a NullPointerException right in the presenter's call. The presenter's onError handling never sees it.

The cure is to move the token lookup inside subscription. RxJava's Observable.defer fits exactly. It runs a supplier each time a subscriber arrives and subscribes to the Observable that supplier returns. Anything the supplier throws is delivered as onError. With that, the example above sends "B", and the not-logged-in case becomes an Observable that fails with the NullPointerException when subscribed, instead of a throw at call time.

Writing Observable.defer twice, each with its own anonymous supplier, would repeat the token-reading line in both order calls. Instead I want one private generic helper. It takes a Function from the token string to the request Observable and wraps it in defer. Inside the supplier it reads the token and applies the function. Each order method then only says which service call to make with a given token. The helper can state the timing rule once in its Javadoc, and a future token-carrying call gets the same behaviour by going through it. The file has no lambdas and uses explicit types throughout, so I use anonymous classes: io.reactivex.functions.Function for the request and java.util.concurrent.Callable for the defer supplier. The supplier's return type is ObservableSource<T>, which needs that import too. Function.apply is declared to throw Exception, and Callable.call may throw as well, so no wrapping of checked exceptions is needed.

I leave uploadImg alone. It carries no token, so it has nothing to defer, and its comment ("Unlike the order calls, this request carries no access token") stays true. The argument order to the service methods does not change either: token first, then order_id, then param for commentOrder. So the requests on the wire are the same apart from which token value they carry. The public signatures of the contract methods stay as they are. The only change is that order_id and param become final so the anonymous classes can capture them. That does not affect the generated factory, which still constructs the model with the same three arguments.

One side effect is that obtainRetrofitService now also runs at subscription rather than at call. That is harmless for a scoped model. But if something subscribes after onDestroy, the base cleanup has probably cleared mRepositoryManager, and the failure would now show up as onError rather than a throw. I think that is the better place for it. The lookup now happens once per subscription instead of once per call. A retry therefore obtains the service and reads the token again, which is the point of the change.

Comments need mending. The note on orderGoodsDetail says the token is read when the method runs, and that becomes false, so it goes. The class header says the two order calls add the token from LoginUserInfoUtil. I extend it to say this happens at subscription and that lookup failures come through onError. The comment on commentOrder about argument order stays accurate and I keep it.

A test should pin down timing. Stub the token source to return "A", call orderGoodsDetail("42"), and switch the stub to "B". Then subscribe and assert the service received "B" and "42". Subscribing twice with a change in between should show both tokens in turn. With a token source that throws, calling the method must not throw. Subscribing must deliver that exception to onError. For commentOrder, the test should assert that the token, order_id and param list reach the service in that order.

@@ -2,7 +2,9 @@
  * Supplies the order-evaluation presenter with network Observables for reading an order's goods,
  * uploading image files and posting an order comment. Each method obtains a Retrofit service from
  * the inherited repository manager and forwards its arguments. The two order calls add the
- * logged-in user's access token from LoginUserInfoUtil, while the upload sends none. The injected
+ * logged-in user's access token from LoginUserInfoUtil, read anew each time the returned
+ * Observable is subscribed, and report any failure to read it through onError; the upload sends
+ * no token. The injected
  * Gson and Application are held only until onDestroy clears them.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -22,8 +24,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,10 +47,13 @@
     }
 
     @Override
-    public Observable<BaseJson<List<OrderGoodsDetailsBean>>> orderGoodsDetail(String order_id) {
-        // The token is looked up when this method runs, not when the returned Observable is
-        // subscribed, so a token changed in between is not picked up.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).orderGoodsDetail(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),order_id);
+    public Observable<BaseJson<List<OrderGoodsDetailsBean>>> orderGoodsDetail(final String order_id) {
+        return withAccessToken(new Function<String, Observable<BaseJson<List<OrderGoodsDetailsBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<OrderGoodsDetailsBean>>> apply(String accessToken) {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).orderGoodsDetail(accessToken,order_id);
+            }
+        });
     }
 
     @Override
@@ -56,10 +64,32 @@
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> commentOrder(String order_id, List<String> param) {
+    public Observable<BaseJson<EmptyBean>> commentOrder(final String order_id, final List<String> param) {
         // param is forwarded as the given list of strings, after the token and order_id, in that
         // order.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).commentOrder(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),order_id,param);
+        return withAccessToken(new Function<String, Observable<BaseJson<EmptyBean>>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> apply(String accessToken) {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).commentOrder(accessToken,order_id,param);
+            }
+        });
+    }
+
+    /**
+     * Builds a request that needs the logged-in user's access token. The token is read from
+     * LoginUserInfoUtil each time the returned Observable is subscribed, so a token refreshed
+     * after the Observable was created, or a resubscription after a retry, uses the current one.
+     * Any failure while reading the token or building the request reaches the subscriber as
+     * onError instead of being thrown to the caller.
+     */
+    private <T> Observable<T> withAccessToken(final Function<String, Observable<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                String accessToken = LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
+                return request.apply(accessToken);
+            }
+        });
     }
 
     /**
